The skill properties screen repeats the same boilerplate throughout. Each of its many buttons is built with the same chain of factory, bounds, build and add calls, always at height 20. Several labels (root flag, referenced definition, icon type, delete confirmation) are spelled out once when the button is built and again when a click relabels it. The "instance tab is showing" condition is written out in three places. Both apply paths end in identical failure handling. I want this tidied so each label and rule lives in one place, and the screen looks and behaves exactly as it does now.

The screen builds its widgets in two methods, initInstanceTab and initDefinitionTab, plus the two tab buttons in m_7856_. Every button goes through the same long expression: Button.m_253074_ with an EditorLanguage.text label and a handler, then m_252987_ with x, y, a width and a height of 20, then m_253136_, and finally m_142416_ to add it. That wrapping runs to four or five lines per button, and the screen has well over a dozen buttons. What differs between them is only the label, the position, the width and the handler. The rest is noise that hides the layout, which is really the only interesting thing about these lines.

The labels are the second source of duplication. The root toggle writes its two label strings once as the initial text and again inside the click handler. The cycling definition button does the same with its "\u5f15\u7528\u5b9a\u4e49: " prefix. The icon-type button does it with "\u56fe\u6807\u7c7b\u578b: ", and the delete button with "\u786e\u8ba4\u5220\u9664". If one copy is ever edited without the other, a button shows one text when the screen opens and a different one after the first click. Each of these labels is really a function of one field: isRoot, skillDefinitionSelection, iconType or deleteDefinitionArmed. Computing it from that field in one place removes the risk. The two tab buttons follow a third variant of the pattern: the active tab gets " \u00b7" appended, and the condition that decides this is written out twice with the full string in each branch.

Third, the condition "activeTab == Tab.INSTANCE && nodeMode" appears in m_7856_, in applyCurrentTab and twice in m_88315_. The comment in m_7856_ explains why both halves are needed: a definition-only screen must never build instance widgets, whatever activeTab holds. Having to repeat that reasoning at every site is exactly why it belongs in one small predicate. Finally, applyInstanceProperties and applyDefinitionProperties each have two catch blocks that do the same three things: assign error, pass it to parent.setStatus, return false. Four copies of the same three lines can become one helper call each.

My plan is a handful of private helpers. The first adds a button from a label string, x, y, width and a Button.OnPress handler, and returns the added Button. It wraps the text in EditorLanguage.text, fixes the height at 20 and calls m_142416_. The second relabels a button from a string. Next come one label method per stateful button, one for the tab labels taking the tab and its base name, the instance-tab predicate, and a failure helper that records the message and returns false. Every call site then shrinks to a single call whose arguments are just the values that actually vary.

I considered a few alternatives. I could pass the Component instead of a String to the button helper. But every call site already goes through EditorLanguage.text, so taking the String keeps that translation in one place and needs no new import. I could also fold the sub-screen openers for the frame and rewards buttons into a shared helper. But their constructors must run after applyDefinitionProperties has possibly renamed definitionId. A helper would need a deferred supplier and would hand EditorOverlayNavigation.open a value of a wider type than it gets today, which I would rather not rely on. Those two handlers stay as they are and only lose the button wrapping.

One ordering detail needs care. Today the definition-cycling button is built, disabled through f_93623_ when definitionIds is empty, and only then passed to m_142416_. With the helper, the button is added as soon as it is built and disabled right afterwards. It is the same object either way, and it is added before the root toggle exactly as now, so the widget order and the inactive state are unchanged. m_142416_ returns its argument, as the edit-box assignments already show, so the helper can hand the Button back for that follow-up.

Lambda parameters are still called button, and they still refer to the clicked Button inside the handlers. Naming the helper addButton rather than button avoids any visual confusion between the method and the lambda parameter. The handler bodies themselves are unchanged apart from the relabel calls. The root toggle still flips isRoot first and then relabels, so the label reflects the new value. The delete handler still sets deleteDefinitionArmed to true before relabelling, so the label method yields the confirm text. The icon-type handler still updates iconType, relabels, and then calls updateIconSuggestion.

Here is an example for the tab labels. With activeTab equal to Tab.INSTANCE, the current code gives the instance tab "\u5b9e\u4f8b\u8bbe\u7f6e \u00b7" and the definition tab plain "\u5b9a\u4e49\u8bbe\u7f6e". The new tab-label method takes Tab.INSTANCE and the base name "\u5b9e\u4f8b\u8bbe\u7f6e", sees that it matches activeTab, and appends " \u00b7". That is the same string. For Tab.DEFINITION it returns the base name untouched. After switchTab moves to DEFINITION and m_7856_ rebuilds, the suffix moves to the other tab, as before.

A second example is the failure path. Suppose xField holds "12a". Integer.parseInt throws NumberFormatException, and today the catch sets error to "X \u548c Y \u5750\u6807\u5fc5\u987b\u662f\u6574\u6570", reports it to the parent and returns false. With the failure helper, the catch returns the helper's result for that same literal: the same error, the same status call and the same false. So switchTab still refuses to leave the tab, and save still keeps the screen open. The IllegalArgumentException catches pass exception.getMessage() straight through, as now.

The instance-tab predicate checks nodeMode together with activeTab == Tab.INSTANCE. It has no side effects, so swapping the operand order against the original expression changes nothing. The other checks are left alone: save() tests only activeTab == Tab.INSTANCE for its status text, and the bottom hint in m_88315_ tests activeTab == Tab.DEFINITION. They are already correct, because a definition-only screen always has DEFINITION as its active tab, and the comment near the hint already says so.

Comments need to follow the code. The comment about the tab suffix moves from m_7856_ to the tab-label method it now describes. The comment about needing both checks moves onto the predicate. The comments inside the cycling handler about index -1 and the wrap-around example stay where they are, since that logic is untouched. The note about the first click arming deletion also stays with its handler. The new helper for buttons gets a short comment stating the fixed height of 20, in the same way field() documents its height and m_94199_ value.

No caller-facing surface changes. Both public constructors and both forDefinition overloads keep their signatures. The editor screen opens this one through those entry points, and it gets the same widgets at the same coordinates with the same texts. Nothing in EditorDocument or the undo bracketing in m_6375_ is affected, because the order of document calls inside every handler stays the same.

A test for this, if one were written against a fake document, should check the following. It should cover the button texts right after init and after one click for the root, definition-cycle, icon-type and delete buttons. The definition-cycle button should be inactive when getDefinitionIds is empty. The tab suffix should sit on the active tab in node mode, and no tab buttons should appear in definition-only mode. Invalid coordinates and a negative cost should each leave the screen open with the matching error text.

@@ -121,25 +121,13 @@
         int fieldLeft = panelLeft + 112;
 
         if (nodeMode) {
-            // The label of the active tab gets an extra suffix, so the tab that is open can be
-            // told apart.
-            m_142416_(Button.m_253074_(EditorLanguage.text(activeTab == Tab.INSTANCE
-                            ? "\u5b9e\u4f8b\u8bbe\u7f6e \u00b7"
-                            : "\u5b9e\u4f8b\u8bbe\u7f6e"),
-                    button -> switchTab(Tab.INSTANCE))
-                    .m_252987_(panelLeft, 48, 120, 20)
-                    .m_253136_());
-            m_142416_(Button.m_253074_(EditorLanguage.text(activeTab == Tab.DEFINITION
-                            ? "\u5b9a\u4e49\u8bbe\u7f6e \u00b7"
-                            : "\u5b9a\u4e49\u8bbe\u7f6e"),
-                    button -> switchTab(Tab.DEFINITION))
-                    .m_252987_(panelLeft + 130, 48, 120, 20)
-                    .m_253136_());
-        }
-
-        // Both checks are needed because a definition-only screen must never build instance
-        // widgets, whatever activeTab holds.
-        if (activeTab == Tab.INSTANCE && nodeMode) {
+            addButton(tabLabel(Tab.INSTANCE, "\u5b9e\u4f8b\u8bbe\u7f6e"), panelLeft, 48, 120,
+                    button -> switchTab(Tab.INSTANCE));
+            addButton(tabLabel(Tab.DEFINITION, "\u5b9a\u4e49\u8bbe\u7f6e"), panelLeft + 130, 48, 120,
+                    button -> switchTab(Tab.DEFINITION));
+        }
+
+        if (showingInstanceTab()) {
             initInstanceTab(panelLeft, fieldLeft);
         } else {
             initDefinitionTab(panelLeft, fieldLeft);
@@ -155,8 +143,7 @@
         List<String> definitionIds = document.getDefinitionIds();
         skillDefinitionSelection = document.getSkillDefinitionId(skillId);
         // Each click cycles to the next existing definition
-        Button definitionButton = Button.m_253074_(EditorLanguage.text(
-                "\u5f15\u7528\u5b9a\u4e49: " + skillDefinitionSelection), button -> {
+        Button definitionButton = addButton(definitionSelectionLabel(), fieldLeft, 154, 164, button -> {
             if (definitionIds.isEmpty()) {
                 return;
             }
@@ -165,57 +152,35 @@
             // selects a.
             int current = definitionIds.indexOf(skillDefinitionSelection);
             skillDefinitionSelection = definitionIds.get((current + 1) % definitionIds.size());
-            button.m_93666_(EditorLanguage.text("\u5f15\u7528\u5b9a\u4e49: " + skillDefinitionSelection));
-        }).m_252987_(fieldLeft, 154, 164, 20).m_253136_();
+            relabel(button, definitionSelectionLabel());
+        });
         // With no definitions to cycle through, the button is disabled, since its handler would do
         // nothing.
         if (definitionIds.isEmpty()) {
             definitionButton.f_93623_ = false;
         }
-        m_142416_(definitionButton);
-        m_142416_(Button.m_253074_(EditorLanguage.text(isRoot
-                        ? "\u6839\u6280\u80fd: \u662f"
-                        : "\u6839\u6280\u80fd: \u5426"),
-                button -> {
-                    isRoot = !isRoot;
-                    button.m_93666_(EditorLanguage.text(isRoot
-                            ? "\u6839\u6280\u80fd: \u662f"
-                            : "\u6839\u6280\u80fd: \u5426"));
-                })
-                .m_252987_(panelLeft, 182, 250, 20)
-                .m_253136_());
+        addButton(rootLabel(), panelLeft, 182, 250, button -> {
+            isRoot = !isRoot;
+            relabel(button, rootLabel());
+        });
         // Only offered when the parent has more than one skill selected; it applies the definition
         // currently picked by the cycling button, even if it has not been saved.
         if (parent.getSelectedSkillCount() > 1) {
             int selectedCount = parent.getSelectedSkillCount();
-            m_142416_(Button.m_253074_(EditorLanguage.text(
-                            "\u5c06\u5b9a\u4e49\u5e94\u7528\u5230\u9009\u4e2d " + selectedCount
-                                    + " \u4e2a\u5b9e\u4f8b"), button -> {
+            addButton("\u5c06\u5b9a\u4e49\u5e94\u7528\u5230\u9009\u4e2d " + selectedCount + " \u4e2a\u5b9e\u4f8b",
+                    panelLeft, 208, 250, button -> {
                         if (parent.applyDefinitionToSelectedSkills(skillDefinitionSelection)) {
                             error = "";
                         }
-                    })
-                    .m_252987_(panelLeft, 208, 250, 20)
-                    .m_253136_());
-        }
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u590d\u5236\u6280\u80fd\u5b9e\u4f8b"),
-                button -> duplicateSkill())
-                .m_252987_(panelLeft, 238, 120, 20)
-                .m_253136_());
+                    });
+        }
+        addButton("\u590d\u5236\u6280\u80fd\u5b9e\u4f8b", panelLeft, 238, 120, button -> duplicateSkill());
         // Deletion is left to the parent, which gets this screen passed in.
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u5220\u9664\u5b9e\u4f8b"),
-                button -> parent.requestDeleteSkillInstance(skillId, this))
-                .m_252987_(panelLeft + 130, 238, 120, 20)
-                .m_253136_());
-
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u4fdd\u5b58\u5b9e\u4f8b\u8bbe\u7f6e"),
-                button -> save())
-                .m_252987_(panelLeft, 270, 120, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u8fd4\u56de\u6280\u80fd\u6811"),
-                button -> returnToParent())
-                .m_252987_(panelLeft + 130, 270, 120, 20)
-                .m_253136_());
+        addButton("\u5220\u9664\u5b9e\u4f8b", panelLeft + 130, 238, 120,
+                button -> parent.requestDeleteSkillInstance(skillId, this));
+
+        addButton("\u4fdd\u5b58\u5b9e\u4f8b\u8bbe\u7f6e", panelLeft, 270, 120, button -> save());
+        addButton("\u8fd4\u56de\u6280\u80fd\u6811", panelLeft + 130, 270, 120, button -> returnToParent());
     }
 
     private void initDefinitionTab(int panelLeft, int fieldLeft) {
@@ -242,55 +207,41 @@
                 Integer.toString(document.getDefinitionIntById(definitionId, "required_spent_points", 0))));
         requiredExclusionsField = m_142416_(field(fieldLeft, 336, 164,
                 Integer.toString(document.getDefinitionIntById(definitionId, "required_exclusions", 0))));
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u56fe\u6807\u7c7b\u578b: " + iconType), button -> {
-                    // Cycles item to effect to texture and back to item; any other stored value
-                    // restarts the cycle at item.
-                    iconType = switch (iconType) {
-                        case "item" -> "effect";
-                        case "effect" -> "texture";
-                        default -> "item";
-                    };
-                    button.m_93666_(EditorLanguage.text("\u56fe\u6807\u7c7b\u578b: " + iconType));
-                    updateIconSuggestion();
-                })
-                .m_252987_(panelLeft, 154, 106, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u8fb9\u6846\u4e0e\u72b6\u6001\u7eb9\u7406\u2026"), button -> {
-                    // Applying first means the sub-screen gets the current definitionId after any
-                    // rename, and invalid input keeps it closed.
-                    if (f_96541_ != null && applyDefinitionProperties()) {
-                        EditorOverlayNavigation.open(f_96541_, this,
-                                new SkillFrameScreen(document, definitionId, this));
-                    }
-                })
-                .m_252987_(panelLeft, 180, 250, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u5956\u52b1\u7f16\u8f91\u2026 ("
-                        + document.getRewardsByDefinitionId(definitionId).size() + ")"), button -> {
+        addButton(iconTypeLabel(), panelLeft, 154, 106, button -> {
+            // Cycles item to effect to texture and back to item; any other stored value
+            // restarts the cycle at item.
+            iconType = switch (iconType) {
+                case "item" -> "effect";
+                case "effect" -> "texture";
+                default -> "item";
+            };
+            relabel(button, iconTypeLabel());
+            updateIconSuggestion();
+        });
+        addButton("\u8fb9\u6846\u4e0e\u72b6\u6001\u7eb9\u7406\u2026", panelLeft, 180, 250, button -> {
+            // Applying first means the sub-screen gets the current definitionId after any
+            // rename, and invalid input keeps it closed.
+            if (f_96541_ != null && applyDefinitionProperties()) {
+                EditorOverlayNavigation.open(f_96541_, this,
+                        new SkillFrameScreen(document, definitionId, this));
+            }
+        });
+        addButton("\u5956\u52b1\u7f16\u8f91\u2026 (" + document.getRewardsByDefinitionId(definitionId).size() + ")",
+                panelLeft, 362, 250, button -> {
                     if (f_96541_ != null && applyDefinitionProperties()) {
                         EditorOverlayNavigation.open(f_96541_, this,
                                 new SkillRewardsScreen(document, definitionId, this));
                     }
-                })
-                .m_252987_(panelLeft, 362, 250, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u4fdd\u5b58\u5b9a\u4e49\u8bbe\u7f6e"),
-                button -> save())
-                .m_252987_(panelLeft, 390, 80, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(EditorLanguage.text("\u8fd4\u56de\u6280\u80fd\u6811"),
-                button -> returnToParent())
-                .m_252987_(panelLeft + 85, 390, 80, 20)
-                .m_253136_());
+                });
+        addButton("\u4fdd\u5b58\u5b9a\u4e49\u8bbe\u7f6e", panelLeft, 390, 80, button -> save());
+        addButton("\u8fd4\u56de\u6280\u80fd\u6811", panelLeft + 85, 390, 80, button -> returnToParent());
         // First click arms the deletion, the second click performs it
-        m_142416_(Button.m_253074_(EditorLanguage.text(deleteDefinitionArmed
-                        ? "\u786e\u8ba4\u5220\u9664"
-                        : "\u5220\u9664\u5b9a\u4e49"), button -> {
+        addButton(deleteDefinitionLabel(), panelLeft + 170, 390, 80, button -> {
                     // The first click only arms deletion and posts a status showing how many
                     // instances use this definition; the next click deletes.
                     if (!deleteDefinitionArmed) {
                         deleteDefinitionArmed = true;
-                        button.m_93666_(EditorLanguage.text("\u786e\u8ba4\u5220\u9664"));
+                        relabel(button, deleteDefinitionLabel());
                         parent.setStatus("\u518d\u6b21\u70b9\u51fb\u5c06\u5220\u9664\u5b9a\u4e49\u53ca\u5176 "
                                 + document.getDefinitionUseCount(definitionId) + " \u4e2a\u6280\u80fd\u5b9e\u4f8b");
                         return;
@@ -309,9 +260,7 @@
                             + "\uff0c\u540c\u65f6\u5220\u9664\u4e86 " + removedInstances + " \u4e2a\u6280\u80fd\u5b9e\u4f8b");
                     // The definition no longer exists, so the screen leaves instead of showing it.
                     returnToParent();
-                })
-                .m_252987_(panelLeft + 170, 390, 80, 20)
-                .m_253136_());
+                });
     }
 
     private void updateIconSuggestion() {
@@ -327,6 +276,53 @@
         field.m_94199_(2048);
         field.m_94144_(value);
         return field;
+    }
+
+    private Button addButton(String label, int x, int y, int width, Button.OnPress onPress) {
+        // Every button on the screen is built here at height 20 with its label passed through
+        // EditorLanguage, and is added to the screen as soon as it is built.
+        return m_142416_(Button.m_253074_(EditorLanguage.text(label), onPress)
+                .m_252987_(x, y, width, 20)
+                .m_253136_());
+    }
+
+    private void relabel(Button button, String label) {
+        button.m_93666_(EditorLanguage.text(label));
+    }
+
+    private String tabLabel(Tab tab, String name) {
+        // The label of the active tab gets an extra suffix, so the tab that is open can be told
+        // apart.
+        return activeTab == tab ? name + " \u00b7" : name;
+    }
+
+    private String definitionSelectionLabel() {
+        return "\u5f15\u7528\u5b9a\u4e49: " + skillDefinitionSelection;
+    }
+
+    private String rootLabel() {
+        return isRoot ? "\u6839\u6280\u80fd: \u662f" : "\u6839\u6280\u80fd: \u5426";
+    }
+
+    private String iconTypeLabel() {
+        return "\u56fe\u6807\u7c7b\u578b: " + iconType;
+    }
+
+    private String deleteDefinitionLabel() {
+        return deleteDefinitionArmed ? "\u786e\u8ba4\u5220\u9664" : "\u5220\u9664\u5b9a\u4e49";
+    }
+
+    private boolean showingInstanceTab() {
+        // Both checks are needed because a definition-only screen must never use instance
+        // widgets, whatever activeTab holds.
+        return nodeMode && activeTab == Tab.INSTANCE;
+    }
+
+    private boolean fail(String message) {
+        // Shared by both apply paths: the message is shown on the panel and passed to the parent.
+        error = message;
+        parent.setStatus(error);
+        return false;
     }
 
     private void save() {
@@ -354,9 +350,7 @@
     }
 
     private boolean applyCurrentTab() {
-        return activeTab == Tab.INSTANCE && nodeMode
-                ? applyInstanceProperties()
-                : applyDefinitionProperties();
+        return showingInstanceTab() ? applyInstanceProperties() : applyDefinitionProperties();
     }
 
     private boolean applyInstanceProperties() {
@@ -391,13 +385,9 @@
             error = "";
             return true;
         } catch (NumberFormatException exception) {
-            error = "X \u548c Y \u5750\u6807\u5fc5\u987b\u662f\u6574\u6570";
-            parent.setStatus(error);
-            return false;
+            return fail("X \u548c Y \u5750\u6807\u5fc5\u987b\u662f\u6574\u6570");
         } catch (IllegalArgumentException exception) {
-            error = exception.getMessage();
-            parent.setStatus(error);
-            return false;
+            return fail(exception.getMessage());
         }
     }
 
@@ -442,13 +432,9 @@
             error = "";
             return true;
         } catch (NumberFormatException exception) {
-            error = "size \u987b\u4e3a\u6709\u9650\u7684\u975e\u8d1f\u6570\uff1b\u6280\u80fd\u95e8\u69db\u548c\u82b1\u8d39\u987b\u4e3a\u975e\u8d1f\u6574\u6570";
-            parent.setStatus(error);
-            return false;
+            return fail("size \u987b\u4e3a\u6709\u9650\u7684\u975e\u8d1f\u6570\uff1b\u6280\u80fd\u95e8\u69db\u548c\u82b1\u8d39\u987b\u4e3a\u975e\u8d1f\u6574\u6570");
         } catch (IllegalArgumentException exception) {
-            error = exception.getMessage();
-            parent.setStatus(error);
-            return false;
+            return fail(exception.getMessage());
         }
     }
 
@@ -538,12 +524,12 @@
         int panelBottom = 454;
         context.m_280509_(panelLeft, panelTop, panelLeft + 324, panelBottom, 0xFF202630);
         context.m_280653_(f_96547_,
-                EditorLanguage.text(activeTab == Tab.INSTANCE && nodeMode
+                EditorLanguage.text(showingInstanceTab()
                         ? "\u6280\u80fd\u5b9e\u4f8b\u8bbe\u7f6e\uff1a" + skillId
                         : "\u6280\u80fd\u5b9a\u4e49\u8bbe\u7f6e\uff1a" + definitionId),
                 f_96543_ / 2, 31, 0xFFFFFFFF);
 
-        if (activeTab == Tab.INSTANCE && nodeMode) {
+        if (showingInstanceTab()) {
             label(context, "\u5b9e\u4f8b ID", 83);
             label(context, "X \u5750\u6807", 109);
             label(context, "Y \u5750\u6807", 135);
